Both tests in VirusWorkersTest spell out the same full scan request, with the same type and inapplicable_strategy input, and then wait for up to a minute. The name of the black-listed app is also written as a literal in setUp and twice more in a test. If one copy changes without the others, the tests quietly stop exercising the same scan or the same app. State each of these facts once, and let the remote service test read as its steps rather than as listener plumbing. Every current check, input and time limit must stay as it is.

Both tests in this class start the same thing. Each builds a OneTimeWorkRequest for VirusScanComponent.FullScanWorker, gives it a Data object with "type" set to 1 and "inapplicable_strategy" set to 1, and enqueues it on WorkManager. Each then calls idleUntil with 60_000 and a condition. The only real difference between the two sequences is the condition: one test waits for the app to appear in infectedApps(), while the other waits for result to become non-null.

The first test even carries a comment saying that it uses the same input as the other test. That comment is the only thing that ties the two copies together, and nothing enforces it. Suppose someone changes "type" from 1 to 2 in the first test. Today the second test still queues type 1, both tests may well pass, and the comment is false. If the request is built in one place, the same change reaches both tests and the comment is no longer needed.

The package name has the same problem on a smaller scale. setUp holds "com.test.trojan" in a local called pkg and uses it for the installation, the black list entry and the removal of earlier records. The first test cannot see that local, so it repeats the literal in its wait and again in its assertion. A change to the name in setUp alone would leave the first test waiting the full minute for an app that is not installed under that name, and then failing on an assertion that says nothing about the cause.

For the scan, I want one private helper, runFullScanUntil, that takes the condition, enqueues the request and then calls idleUntil(60_000, done). I considered a helper that only enqueues, but both tests follow the enqueue directly with a wait of the same length, so that would leave half of the repetition in place. Putting the wait inside also keeps the minute in one spot. I leave idleUntil itself alone, because its timeout parameter is still useful to a caller that needs a different limit.

The order of operations matters in the remote service test. The listener has to be registered before the work is queued, as the comment there says, or early progress could be missed. The helper therefore must not take over registration. The test keeps its registerScanListener call on its own line, followed by the call that queues the scan and waits. The comment above the registration stays true as written.

For the package name, a private val on the test class is enough. It sits beside context, and setUp and the first test can both read it. JUnit creates a new instance of the class for each test, but the value is a fixed string, so that makes no difference. The local pkg then has no purpose and goes away, and the three uses in setUp refer to the property directly.

The remaining awkwardness is the listener in the second test. Three local variables and an anonymous RemoteVirusScanListener.Stub stand between obtaining the service and registering the client. Three of the five overrides are empty, and only onScanProgress and onScanEnd record anything. A reader has to get through all of this before reaching the scan and the assertions. I move it into a private nested class, RecordingScanListener, which takes the service as a constructor argument and exposes progress, scanningAtStart and result.

The recording logic has to survive the move unchanged. On the first callback, progress is still empty, so scanningAtStart is read from service.getScanState().scanning before the value is added. Take callbacks of 10 and then 100, with the service reporting 1 at the first one. Today the locals end up as scanningAtStart 1 and progress [10, 100], so progress.last() is 100. In the class, the same check runs before the same add, so client.scanningAtStart is 1 and client.progress.last() is 100. If the check came after the add, the flag would never be read, which is why the two statements keep their order.

The end of the scan works the same way. If onScanEnd arrives with a map of 3 to 1, result is that map today, the wait ends, and result!![3] gives 1. Afterwards client.result holds the same map and the assertion compares the same two values. If onScanEnd never arrives, the wait still gives up after 60_000 ms and result is still null. The test then fails at the latest on the non-null assertion, exactly as it would now.

Callbacks may come in on another thread, and the present code wraps the progress list with Collections.synchronizedList for that reason. I keep both the wrapper and its comment in the class. For scanningAtStart and result I use a private setter, so that only the listener writes them and the test can only read them. Making the class nested rather than inner is deliberate too: it needs nothing from the test instance except the service, and the constructor parameter makes that dependency plain.

I also thought about going further, for instance by moving the service creation into a helper. That happens only once, so extracting it would hide a step without removing any repetition. The same holds for the battery broadcast in setUp, which appears once and already has a comment explaining it. I would rather limit the change to what is duplicated and to the listener code that obscures the second test.

No new test case is called for, since production code is untouched and the two existing tests are what pin the behaviour. They need to keep asserting that the black-listed app is recorded, that the scanning flag is 1 at the first progress callback, that the last progress is 100 and that the result counts 1 under key 3. All the types involved are already used in this class, so the imports can stay as they are. Both tests should be run together afterwards, because they share the process-wide WorkManager and database.

@@ -41,6 +41,9 @@
 class VirusWorkersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The package name of the installed app that the black list names. */
+    private val infectedPackage = "com.test.trojan"
+
     /**
      * Each call blocks on a new single-thread executor, keeping the database and binder calls off
      * the main thread.
@@ -64,21 +67,52 @@
      */
     private fun infectedApps() = onWorker { RiskRepositoryProvider.getInfectedAppManager().getAllInfectedApps().map { it.appIdentify } }
 
+    /**
+     * Queues the full scan with type 1 and inapplicable_strategy 1, then waits up to a minute
+     * until done() holds.
+     */
+    private fun runFullScanUntil(done: () -> Boolean) {
+        val input = Data.Builder().putInt("type", 1).putInt("inapplicable_strategy", 1).build()
+        WorkManager.getInstance(context).enqueue(
+            OneTimeWorkRequest.Builder(VirusScanComponent.FullScanWorker::class.java).setInputData(input).build())
+        idleUntil(60_000, done)
+    }
+
+    /** A client of the remote service that keeps the progress and the result it hears. */
+    private class RecordingScanListener(private val service: RemoteVirusScanService) : RemoteVirusScanListener.Stub() {
+        // Synchronized because the callbacks may come in on a thread other than the test's.
+        val progress = Collections.synchronizedList(mutableListOf<Int>())
+        var scanningAtStart: Int? = null
+            private set
+        var result: Map<Int, Int>? = null
+            private set
+
+        override fun onScanProgress(p: Int) {
+            // Read at the first progress callback, so it shows the state while the scan is
+            // running.
+            if (progress.isEmpty()) scanningAtStart = service.getScanState().scanning
+            progress.add(p)
+        }
+        override fun onScanCancel() {}
+        override fun onScanEnd(scanEndTime: Long, virusInfo: Map<Int, Int>) { result = virusInfo }
+        override fun onRecordsCleared() {}
+        override fun onVirusCountChanged(virusInfo: Map<Int, Int>) {}
+    }
+
     @Before
     fun setUp() {
         initAppContextForTest(context)
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
-        val pkg = "com.test.trojan"
-        installSignedApp(context, pkg, "Game")
+        installSignedApp(context, infectedPackage, "Game")
         // The black list entry is what makes the scan flag this app.
-        putOnBlackList(context, pkg)
+        putOnBlackList(context, infectedPackage)
         // A charged, cool phone, as the full scan asks for.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250))
         // One process runs this class: its database and WorkManager outlive each test.
-        onWorker { RiskRepositoryProvider.getInfectedAppManager().removeAppsByIdentify(listOf(pkg)) }
+        onWorker { RiskRepositoryProvider.getInfectedAppManager().removeAppsByIdentify(listOf(infectedPackage)) }
         // WorkManager.initialize throws if it has already been initialised, and it outlives the
         // earlier tests of this class.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
@@ -86,46 +120,24 @@
 
     @Test
     fun theFullScanWorkerScansThePhoneAndRecordsTheInfectedApp() {
-        // The same input as the other test: type 1 with inapplicable_strategy 1.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(VirusScanComponent.FullScanWorker::class.java)
-            .setInputData(Data.Builder().putInt("type", 1).putInt("inapplicable_strategy", 1).build()).build())
-
         // Waits up to a minute, since the worker runs asynchronously. The assertion after it fails
         // if the app never showed up.
-        idleUntil(60_000) { "com.test.trojan" in infectedApps() }
-        assertTrue("com.test.trojan" in infectedApps())
+        runFullScanUntil { infectedPackage in infectedApps() }
+        assertTrue(infectedPackage in infectedApps())
     }
 
     @Test
     fun aClientOfTheRemoteVirusServiceHearsTheScanFromItsProgressToItsResult() {
         val service = Robolectric.buildService(RemoteVirusService::class.java).create().get().onBind(Intent()) as RemoteVirusScanService
-        // Synchronized because the callbacks may come in on a thread other than the test's.
-        val progress = Collections.synchronizedList(mutableListOf<Int>())
-        var scanningAtStart: Int? = null
-        var result: Map<Int, Int>? = null
-        val client = object : RemoteVirusScanListener.Stub() {
-            override fun onScanProgress(p: Int) {
-                // Read at the first progress callback, so it shows the state while the scan is
-                // running.
-                if (progress.isEmpty()) scanningAtStart = service.getScanState().scanning
-                progress.add(p)
-            }
-            override fun onScanCancel() {}
-            override fun onScanEnd(scanEndTime: Long, virusInfo: Map<Int, Int>) { result = virusInfo }
-            override fun onRecordsCleared() {}
-            override fun onVirusCountChanged(virusInfo: Map<Int, Int>) {}
-        }
+        val client = RecordingScanListener(service)
         // Registered before the work is queued, so no progress is missed.
         onWorker { service.registerScanListener(client) }
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.Builder(VirusScanComponent.FullScanWorker::class.java)
-            .setInputData(Data.Builder().putInt("type", 1).putInt("inapplicable_strategy", 1).build()).build())
-
-        idleUntil(60_000) { result != null }
+        runFullScanUntil { client.result != null }
         // The service reports scanning as 1 while the scan runs, and the last progress is 100.
-        assertEquals(1, scanningAtStart)
-        assertEquals(100, progress.last())
+        assertEquals(1, client.scanningAtStart)
+        assertEquals(100, client.progress.last())
         // The end result counts the one black-listed app under key 3.
-        assertEquals(1, result!![3])
+        assertEquals(1, client.result!![3])
         // The client leaves; the scans after it report to no one.
         onWorker { service.unregisterScanListener(client) }
     }
